The dashed connectors are not kept inside their half circle. The last dash is always drawn at full length, even when it starts just before the end angle, so it runs past the end and over the first point. On very small radii a single dash can cover far more than half a circle. If the connector stroke size is 0, the dash loop never moves forward and the UI thread hangs. Each connector should stay within its 179° span, always finish drawing, and draw nothing when both points coincide.

Today drawArcedLine works out the dash geometry once per Position and caches it on the ArcInfo. The dash length in degrees is 1260 / (22 * radius) multiplied by gameEngine.getConnectorStrokeSize(). The end angle is startAngle + 179. The drawing loop starts at the start angle, steps by twice the dash length, and calls canvas.drawArc with the full cached sweepAngle on every pass. The only stopping rule is that a dash may not start at or past the end angle. Nothing limits how far a dash may reach past it.

That causes three problems. The first appears on every connector. Take radius 100 and stroke 4, the example in the existing comment. The dash is about 2.29°, the step about 4.58°, and dashes start at 0°, 4.58° and so on up to 39 × 4.58 ≈ 178.69°. That last dash still gets the full 2.29°, so it ends near 180.98°. This is past the 179° limit and also past 180°, where the first point lies. The comment says the half circle stops just short of the first point, but the drawing does not do that.

The second problem appears on small radii. The dash formula grows as 1/radius, so radius 1 with stroke 4 gives about 57.27 × 4 ≈ 229° for a single dash. The loop draws that dash once, from the start angle to about 229°, which is 50° past the end. A connector between two points a couple of pixels apart therefore shows as most of a full ring, not a short dashed arc.

The third problem is a hang. Android treats a stroke width of 0 as a hairline, so a connector stroke size of 0 is a plausible value, but the cached sweepAngle then becomes 0 and the step becomes 0. The condition angle < posEndAngle never turns false, and onDraw loops forever on the UI thread. Coinciding points are a related edge. If x1 == x2 and y1 == y2 and all four are nonzero, the zero checks let the position through and the radius is 0. The dash becomes 1260 / 0 = Infinity, or NaN when the stroke is also 0. The loop happens to exit after one pass in those cases, but it caches and draws meaningless values.

The clearest fix is to trim each dash to what is left of the span. I want the draw call to pass Math.min(dash, posEndAngle - angle) as its sweep. For radius 100 and stroke 4, the final dash starting at about 178.69° is then drawn for only about 0.31° and ends exactly at 179°. All earlier dashes keep their full 2.29°, because the remaining span is larger than a dash until the very end. The dashes before the last one start at the same angles as before and look the same.

I considered moving the end angle down so that a whole number of dashes fits, or spreading the dashes out so the pattern lands exactly on 179°. Either would change the spacing of every existing connector, and neither helps the small-radius or zero-stroke cases. Trimming changes only the last dash and keeps the pixel-based dash length the formula aims for.

Trimming alone does not fix the huge single dash, because the loop still draws that first dash at full length. So the dash length itself needs limits when it is computed. I will move that computation into a small private helper that returns the clamped value, and give it the existing constant, factor and explanatory comment. The upper limit is the span itself. A 229° dash becomes a 179° dash, drawn once, and the next start at 358° is past the end. The lower limit is a small floor of 0.01° so the loop always moves forward. At the angles involved, which are at most about 359°, a float step of that size still changes the value, while a dash derived from an absurdly large radius might not.

The zero-stroke case should keep the formula's meaning, not fall back on a fixed degree value. A hairline is about one pixel wide, so when the stroke size is not greater than 0 I will treat it as 1. At radius 100 that gives dashes of about 0.573°. Positive stroke sizes, including fractional ones, are used unchanged, so no connector that draws correctly today changes its dash length. I read the stroke into a float local. That works whether the engine returns an int or a float, since the value already goes straight into setStrokeWidth.

For coinciding points I check right after getSemicircle. If the radius is not greater than 0 or is infinite, I skip the position with continue and cache nothing. Writing the check as !(radius > 0) also catches NaN. There is no half circle to draw between two identical points. Not caching means the position is tested again on the next frame, so if its coordinates are later filled in properly it will get its arc then. Callers will notice one difference: such a position no longer produces a degenerate infinite-sweep drawArc call. Probably that call never showed anything useful, since the oval had zero size.

The 179 also appears in comments and in the end-angle calculation. The new dash clamp needs the same number, so I will make it a private static final constant next to the new minimum-dash constant. That way the end angle and the clamp cannot drift apart. In the draw loop I will also read pos.getArcInfo() once into a local and give the dash and the step separate names. The old code reused the name sweep for twice the dash length, which makes the trimming expression hard to follow. I will update the loop comment so it describes the trimmed last dash, and keep the worked example with its corrected end. The comment about the half circle stopping short of the first point becomes true with this change, so it stays.

Nothing changes for callers. GameScreen builds the view with a context and the engine and later calls cleanUp. Neither the constructor nor cleanUp changes, and getSemicircle keeps its signature and results. The new helper reads gameEngine just as drawArcedLine already does, so the existing rule that the view must not draw after cleanUp still holds and needs no change.

A test should cover several cases. For (100,200)-(300,200) with stroke 4, it should record forty drawArc calls whose sweeps are about 2.29° except the last. The last should start near 178.69° with a sweep near 0.31°, and start plus sweep should never exceed 179°. With stroke 0, drawArcedLine should return, and every sweep except the trimmed last one should be about 0.573°. For two points one pixel apart, it should see a single call with a 179° sweep. For identical points, it should see no call at all and no ArcInfo set on the position.

@@ -18,6 +18,11 @@
 import in.pelverex.ui.activity.components.ArcInfo;
 
 class ViewImpl extends View {
+    // Span of each half circle in degrees; one short of 180 so it stops just before the first
+    // point.
+    private static final float ARC_SPAN_DEGREES = 179;
+    // Smallest dash in degrees; keeps the dash loop advancing even for very large radii.
+    private static final float MIN_DASH_DEGREES = 0.01f;
     GameEngine gameEngine = null;
     Paint paint;
 
@@ -58,34 +63,55 @@
 
                     if (pos.getArcInfo() == null) {
                         ArcInfo arcInfo = getSemicircle(pos.getX1(), pos.getY1(), pos.getX2(), pos.getY2());
+                        if (!(arcInfo.radius > 0) || Float.isInfinite(arcInfo.radius)) {
+                            // Coinciding points have no half circle to draw.
+                            continue;
+                        }
 
-                        float constant = 1260;
-                        float factor = 22;
-                        // Dash length in degrees is 1260 / (22 * radius) * stroke width; 1260 / 22
-                        // ≈ 57.3 ≈ 180/π, so each dash spans about one stroke width of arc length
-                        // at any radius. Example: radius 100 and stroke 4 give 0.573 * 4 ≈ 2.29°.
-                        float sweep = (constant / (factor * arcInfo.radius));
-                        arcInfo.sweepAngle = sweep * gameEngine.getConnectorStrokeSize();
+                        arcInfo.sweepAngle = getDashSweep(arcInfo.radius);
                         // The half circle spans 179° from the start angle, stopping just short of
                         // the first point.
-                        arcInfo.endAngle = arcInfo.startAngle + 179;
+                        arcInfo.endAngle = arcInfo.startAngle + ARC_SPAN_DEGREES;
                         pos.setArcInfo(arcInfo);
                     }
 
-                    float posStartAngle = pos.getArcInfo().startAngle;
-                    float posEndAngle = pos.getArcInfo().endAngle;
-                    float sweep = pos.getArcInfo().sweepAngle;
+                    ArcInfo arcInfo = pos.getArcInfo();
+                    float posStartAngle = arcInfo.startAngle;
+                    float posEndAngle = arcInfo.endAngle;
+                    float dash = arcInfo.sweepAngle;
                     // Gap between dashes equals the dash length
-                    sweep = sweep * 2;
+                    float step = dash * 2;
 
                     // Steps by twice the dash length; with start 0°, end 179° and dash 2.29°,
-                    // dashes start every 4.58° from 0 to about 178.7°, giving 40 dashes.
-                    for (float angle = posStartAngle; angle < posEndAngle; angle += sweep) {
-                        canvas.drawArc(pos.getArcInfo().ovalRectOut, angle, pos.getArcInfo().sweepAngle, false, paint);
+                    // dashes start every 4.58° from 0 to about 178.7°, giving 40 dashes. The
+                    // last dash is trimmed so it ends at 179° and never runs over the first point.
+                    for (float angle = posStartAngle; angle < posEndAngle; angle += step) {
+                        canvas.drawArc(arcInfo.ovalRectOut, angle, Math.min(dash, posEndAngle - angle), false, paint);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Dash length in degrees for a half circle of the given positive radius, kept between
+     * MIN_DASH_DEGREES and the whole span so the dash loop always advances and one dash never
+     * covers more than the half circle.
+     */
+    private float getDashSweep(float radius) {
+        float constant = 1260;
+        float factor = 22;
+        // Dash length in degrees is 1260 / (22 * radius) * stroke width; 1260 / 22
+        // ≈ 57.3 ≈ 180/π, so each dash spans about one stroke width of arc length
+        // at any radius. Example: radius 100 and stroke 4 give 0.573 * 4 ≈ 2.29°.
+        float sweep = (constant / (factor * radius));
+        float strokeSize = gameEngine.getConnectorStrokeSize();
+        if (!(strokeSize > 0)) {
+            // A stroke width of 0 draws a hairline, about one pixel wide.
+            strokeSize = 1;
+        }
+        float dash = sweep * strokeSize;
+        return Math.max(MIN_DASH_DEGREES, Math.min(dash, ARC_SPAN_DEGREES));
     }
 
     /**
